The Coolpad new-payment tests share state between cases. Setup clears the app id, the assist state and the last SDK parameter. It leaves the standin's sign-in failure flag, paid flag and platform key as the previous test set them, so a test can pass or fail depending on run order. The payment coverage also sits in one long sequence, which leaves several cases untested:
- an order without a publickey sending no callback at all,
- an unpaid result that does verify,
- a second verified order carrying its own order id.

Init refusal without appid and recovery after a failed sign-in are not checked either. Make each test independent and cover these cases.

The file drives channel 13 through UnityHost and checks what the stand-in Coolpad classes record. The `@Before` method starts the Unity activity and resets three things: `Coolcloud.appId`, `GameAssistApi.state` and `CoolPadPay.lastParam`. The tests also write to `Outcomes.signInFails`, `Outcomes.paid` and `Outcomes.platformPrivateKey`, and nothing ever puts those back.

The login test ends with `signInFails` still true, and so does the logout test. The pay test ends with `paid` set to false, but only because its last step happens to need that. Under Robolectric the test classes normally share one sandbox class loader, so static fields very likely survive from one test method to the next. If the logout test runs after the login test, its first `onSwitchingAccounts` starts with sign-in failing. The assertion that the switch answers Login "1" then depends on ordering, not on the code under test.

The cleanest cure is to reset the three outcome fields in setup, next to the fields it already clears. I set `signInFails` and `paid` back to false and `platformPrivateKey` back to null. Each of these is already assigned directly in the tests, so assigning it from setup uses them the same way. The header comment says what setup clears, so it has to name the outcomes too.

I could instead reset the flags at the end of each test. That breaks as soon as an assertion fails midway, and setup already exists for exactly this purpose.

The second weakness is the pay test. It builds two RSA pairs inline and writes the order JSON inline. It splits `CoolPadPay.lastParam` by hand, with `substring(10)` and `substring(5)` and a comment explaining them. Any new pay case would have to copy all of that.

I want three small helpers, placed after `b64`:
- one returns the game pair and the platform pair from a fresh 1024-bit RSA generator;
- one builds the same order for a given `cporderid` and attaches the game's private key;
- one decodes the last SDK parameter into its transdata and sign parts, taking the substring comment with it.

The existing pay test then reads the same but shorter. Every assertion it has stays, including the count of four Pay callbacks. It gains one check: the sign sent to the SDK does not verify under the platform's public key. That pins that the game's private key signed the order, not merely some key. I keep the whole sequence in that one test rather than splitting it, because the count of four only means something across the full run.

With the helpers in place, the missing payment cases are cheap to add.

The first new case is an order without a publickey. Today the only evidence that such an order sends nothing is the closing comment: "The first call, made without a publickey, sent none." That is inferred from a total at the end. I want a direct test: with `paid` true and the platform key set, a dybPay whose order has no publickey leaves `lastParam` null, `UnityHost.last("Pay")` null and `callbacks("Pay")` empty. With the current lines this already holds. The first call in the pay test reaches no SDK, and that comment says it sent no callback. So this sharpens a check rather than changing behaviour.

The second case is a result that verifies but reports unpaid. The existing test only sets `paid` to false on its last call. By then the order's publickey has been replaced with the game's public key, which is the wrong key. So "0" there could come from the failed check alone.

Take one order as an example. With the platform's public key and `paid` true, the existing test expects "1". With the same key and `paid` false, nothing pins the answer today. The new test sends that order and expects code "0" and one Pay callback. It also expects `lastParam` to be set, since a publickey is present and the order does reach the SDK. That separates the two conditions the header describes: the check must pass and the payment must be paid.

The third case is two verified orders in a row, "K-1" then "K-2", both with the platform's public key and `paid` true. After the first, the decoded transdata carries `cporderid` "K-1". After the second it carries "K-2", its sign verifies with the game's public key, and the latest Pay answers "1". There are two Pay callbacks in all. This shows each call builds its own transdata and does not reuse the previous order's parameter.

Init gets a mirror check. The current test refuses `{"appid":"cp-1"}`, which lacks islandscape. The header says init needs both keys, yet the opposite omission is never tried. I add `{"islandscape":true}` right after the first refusal and expect the same result: no Init callback and `Coolcloud.appId` still null. The comment on `KEYS` describes which init is refused, so I update it to mention the second refused init too.

Login gets a recovery step after the cancel: set `signInFails` back to false, call `guarded("dybLogin")` again, and expect "1" with a non-empty authcode. This shows the failure and cancel leave nothing behind that blocks a later login without a new init.

The logout test ends after a failed account switch, with Cancel "1" and `loggedOut` true. I add the matching recovery there too. Once sign-in works, the next `onSwitchingAccounts` followed by `idle` answers Login "1" and clears `loggedOut`, just as the first switch in the same test does.

The sequence depends on `Outcomes.platformPrivateKey` being set before any pay that carries a publickey, because the SDK side signs with it. Since setup now nulls it, every new pay test sets it first, as the existing one does.

I keep `KeyPairGenerator` and `URLDecoder` in use, now inside the helpers, so the imports stay as they are. The helpers declare `throws Exception`. The new tests do too, matching the existing pay test, so the checked exceptions from key generation, JSON and URL decoding need no extra handling.

Nothing outside the tests changes. No name that other files might use is touched, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * appid and islandscape before it sets Coolcloud's app id and hooks the game assist. Login, logout
  * and account switching from the assist are checked with the same assertions as channel 7. Pay
  * additionally checks the platform's result with a publickey supplied in the order, and counts a
- * payment as paid only when that check passes. Setup clears appId, the assist state and the last
- * SDK parameter, and each test inits itself.
+ * payment as paid only when that check passes. Setup clears appId, the assist state, the last SDK
+ * parameter and the standin outcomes (sign-in failure, paid flag and platform key), so no test
+ * inherits them from another, and each test inits itself.
  */
 package com.velviria.kupainew;
 
@@ -40,7 +41,7 @@
 
     /**
      * These are the two keys init requires; the first init in initNeedsBothKeysAndWiresTheAssist
-     * leaves out islandscape and is refused.
+     * leaves out islandscape and the second leaves out appid, and both are refused.
      */
     private static final String KEYS = "{\"appid\":\"cp-1\",\"islandscape\":true}";
 
@@ -50,6 +51,9 @@
         Coolcloud.appId = null;
         GameAssistApi.state = null;
         CoolPadPay.lastParam = null;
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
+        Outcomes.platformPrivateKey = null;
     }
 
     /**
@@ -75,6 +79,10 @@
         UnityHost.init(13, "{\"appid\":\"cp-1\"}");
         assertNull(UnityHost.last("Init"));
         assertNull(Coolcloud.appId);
+        // With only islandscape, init is refused the same way.
+        UnityHost.init(13, "{\"islandscape\":true}");
+        assertNull(UnityHost.last("Init"));
+        assertNull(Coolcloud.appId);
 
         UnityHost.init(13, KEYS);
         assertEquals("1", code("Init"));
@@ -104,6 +112,12 @@
         Coolcloud.listener.onCancel();
         assertEquals("0", code("Login"));
         assertEquals("usercancel", UnityHost.last("Login").optString("msg"));
+
+        // Once sign-in works again, the next login succeeds without a new init.
+        Outcomes.signInFails = false;
+        guarded("dybLogin");
+        assertEquals("1", code("Login"));
+        assertFalse(UnityHost.last("Login").optString("authcode").isEmpty());
     }
 
     @Test
@@ -126,24 +140,50 @@
         UnityHost.idle();
         assertEquals("1", code("Cancel"));
         assertTrue(Coolcloud.loggedOut);
+
+        // When sign-in works again, the assist's next switch logs in anew.
+        Outcomes.signInFails = false;
+        GameAssistApi.switchingAccount.onSwitchingAccounts();
+        UnityHost.idle();
+        assertEquals("1", code("Login"));
+        assertFalse(Coolcloud.loggedOut);
     }
 
     private static String b64(java.security.Key key) {
         return Base64.getEncoder().encodeToString(key.getEncoded());
     }
 
-    @Test
-    public void payCountsOnlyASignvalueThatVerifies() throws Exception {
+    /** Two fresh 1024-bit RSA pairs: index 0 is the game's, index 1 the platform's. */
+    private static KeyPair[] keyPairs() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair game = generator.generateKeyPair();
-        KeyPair platform = generator.generateKeyPair();
+        return new KeyPair[] { generator.generateKeyPair(), generator.generateKeyPair() };
+    }
+
+    /** An order for cporderid without a publickey, signed later with the game's private key. */
+    private static JSONObject order(String cporderid, KeyPair game) throws Exception {
+        return new JSONObject("{\"islandscape\":true,\"waresid\":1,\"notifyurl\":\"n\",\"cporderid\":\"" + cporderid + "\","
+                + "\"price\":6.0,\"quantity\":1,\"cpprivateinfo\":\"i\",\"appuserid\":\"u1\",\"authtoken\":\"a\","
+                + "\"openid\":\"o\"}").put("privatekey", b64(game.getPrivate()));
+    }
+
+    /** The last SDK parameter as its decoded transdata (index 0) and sign (index 1). */
+    private static String[] sentParam() throws Exception {
+        String[] param = CoolPadPay.lastParam.split("&");
+        // substring(10) strips "transdata=" and substring(5) strips "sign=" before URL-decoding.
+        return new String[] { URLDecoder.decode(param[0].substring(10), "UTF-8"),
+                URLDecoder.decode(param[1].substring(5), "UTF-8") };
+    }
+
+    @Test
+    public void payCountsOnlyASignvalueThatVerifies() throws Exception {
+        KeyPair[] keys = keyPairs();
+        KeyPair game = keys[0];
+        KeyPair platform = keys[1];
         // The SDK side signs its result with the platform private key, and the order later carries
         // only the matching public key.
         Outcomes.platformPrivateKey = b64(platform.getPrivate());
-        JSONObject order = new JSONObject("{\"islandscape\":true,\"waresid\":1,\"notifyurl\":\"n\",\"cporderid\":\"K-1\","
-                + "\"price\":6.0,\"quantity\":1,\"cpprivateinfo\":\"i\",\"appuserid\":\"u1\",\"authtoken\":\"a\","
-                + "\"openid\":\"o\"}").put("privatekey", b64(game.getPrivate()));
+        JSONObject order = order("K-1", game);
         UnityHost.init(13, KEYS);
         // The order has no publickey yet, so nothing reaches the SDK.
         UnityHost.call("dybPay", order.toString());
@@ -154,11 +194,11 @@
         UnityHost.call("dybPay", order.put("publickey", b64(platform.getPublic())).toString());
         assertEquals("1", code("Pay"));
         assertEquals("cp-1", CoolPadPay.appId);
-        String[] param = CoolPadPay.lastParam.split("&");
-        // substring(10) strips "transdata=" and substring(5) strips "sign=" before URL-decoding.
-        String transdata = URLDecoder.decode(param[0].substring(10), "UTF-8");
-        assertEquals("K-1", new JSONObject(transdata).getString("cporderid"));
-        assertTrue(RSAHelper.verify(transdata, b64(game.getPublic()), URLDecoder.decode(param[1].substring(5), "UTF-8")));
+        String[] sent = sentParam();
+        assertEquals("K-1", new JSONObject(sent[0]).getString("cporderid"));
+        assertTrue(RSAHelper.verify(sent[0], b64(game.getPublic()), sent[1]));
+        // The signature is the game's, so the platform's public key does not accept it.
+        assertFalse(RSAHelper.verify(sent[0], b64(platform.getPublic()), sent[1]));
 
         // A direct SDK callback with result 0 and message "paid" still answers code "0".
         CoolPadPay.lastCallback.onPayResult(0, "", "paid");
@@ -177,4 +217,46 @@
         // call and the unpaid call. The first call, made without a publickey, sent none.
         assertEquals(4, UnityHost.callbacks("Pay").size());
     }
+
+    @Test
+    public void payWithoutPublickeySendsNothing() throws Exception {
+        KeyPair[] keys = keyPairs();
+        Outcomes.platformPrivateKey = b64(keys[1].getPrivate());
+        Outcomes.paid = true;
+        UnityHost.init(13, KEYS);
+        UnityHost.call("dybPay", order("K-0", keys[0]).toString());
+        assertNull(CoolPadPay.lastParam);
+        assertNull(UnityHost.last("Pay"));
+        assertEquals(0, UnityHost.callbacks("Pay").size());
+    }
+
+    @Test
+    public void anUnpaidResultAnswersZeroEvenWhenItVerifies() throws Exception {
+        KeyPair[] keys = keyPairs();
+        Outcomes.platformPrivateKey = b64(keys[1].getPrivate());
+        UnityHost.init(13, KEYS);
+        // The publickey is the platform's, so only the unpaid outcome can make this a "0".
+        UnityHost.call("dybPay", order("K-3", keys[0]).put("publickey", b64(keys[1].getPublic())).toString());
+        assertNotNull(CoolPadPay.lastParam);
+        assertEquals("0", code("Pay"));
+        assertEquals(1, UnityHost.callbacks("Pay").size());
+    }
+
+    @Test
+    public void eachVerifiedPaySendsItsOwnOrder() throws Exception {
+        KeyPair[] keys = keyPairs();
+        Outcomes.platformPrivateKey = b64(keys[1].getPrivate());
+        Outcomes.paid = true;
+        UnityHost.init(13, KEYS);
+        String publickey = b64(keys[1].getPublic());
+        UnityHost.call("dybPay", order("K-1", keys[0]).put("publickey", publickey).toString());
+        assertEquals("K-1", new JSONObject(sentParam()[0]).getString("cporderid"));
+
+        UnityHost.call("dybPay", order("K-2", keys[0]).put("publickey", publickey).toString());
+        String[] sent = sentParam();
+        assertEquals("K-2", new JSONObject(sent[0]).getString("cporderid"));
+        assertTrue(RSAHelper.verify(sent[0], b64(keys[0].getPublic()), sent[1]));
+        assertEquals("1", code("Pay"));
+        assertEquals(2, UnityHost.callbacks("Pay").size());
+    }
 }
